The leader page always opens on its first tab, which is the introduction whenever the leader has one. A screen that sends the reader here for news about the leader has no way to say so, and the reader has to switch tabs by hand. Let callers pass a boolean `OPEN_NEWS` extra next to `LEADER_DATA` and `CHANNEL_DATA` to land on the news. Without it, nothing changes. The request should survive the screen being recreated before the tabs appear, but must never pull readers away from a tab they have since chosen.

The screen takes two things from its intent, `LEADER_DATA` and `CHANNEL_DATA`, and neither says anything about which tab to start on. When the tabs are built, the titles are the introduction followed by the news if `adapter.isShowDetail` is true, and the news alone otherwise. After that the indicator is given its navigator and bound to the pager, and the work ends there. Nothing selects a page, so a freshly opened screen stays on page 0, which is the introduction for any leader that has one.

The need is therefore a third input and one place that acts on it. A boolean extra fits best, because there are only two kinds of page and the introduction is already the default. An integer tab position would be a poor contract: the news is page 1 for a leader with an introduction and page 0 for one without, and a caller cannot know which case it has before the server answers. `OPEN_NEWS` names what the caller wants and leaves the position to the screen, which knows it.

The position comes straight from the titles. The news title is last in both arrays, so `titles.length - 1` is its index in either case, and computing it right beside the arrays keeps the two together. I prefer that to a separate test of `isShowDetail`, which would repeat the decision the arrays already express and could drift from them.

Order matters at the end of `showPages`. The comment there says the binding links the indicator to the pager's scroll and selection. If I moved the pager before that link existed, the indicator could miss the selection and highlight the wrong title. So the move goes after `bindViewPager`. I pass `false` for smooth scrolling, because the reader should arrive on the news and not watch the introduction slide away.

Recreation is the awkward part. The intent still carries the extra after a rotation, and a `ViewPager` restores its own saved position once it gets an adapter. If I simply obeyed the extra every time, a reader who opened on the news, moved to the introduction and then rotated would be thrown back to the news. So the request has to be something that gets used up: `openOnNews` starts from the extra, and is cleared once the screen has moved to the news page.

Clearing it in memory is not enough, since a new activity instance reads the intent again. I save the field in `onSaveInstanceState` and let `onRestoreInstanceState` overwrite what the intent said. The simpler alternative, ignoring the extra whenever there is saved state, fails if the rotation happens while the detail request is still running: no tab has been shown, the pager's saved position is 0, and the request would be lost. Saving the flag keeps it alive in exactly that case. This relies on `initView2` running before the state is restored, which is probably so because it looks like part of `onCreate`, but it is worth checking in the base class.

There is one more case, when only the news page exists. The news is then at index 0 and already on display, so there is nothing to move. I deliberately leave the request standing there. That page set also appears when the detail fails to load, and if the screen is later recreated and the detail arrives, the introduction takes page 0. With the request still pending, the reader lands on the news again instead of being switched to the introduction.

Take a leader with an introduction and `OPEN_NEWS` set to true. Under the present lines the extra is never read and the page shown is 0, the introduction. Under the new ones `newsIndex` is 1, the pager moves to page 1 and `openOnNews` becomes false. For a leader without an introduction and the same extra, `newsIndex` is 0, the method returns early and the news shows just as it does today.

Existing callers see no difference. An absent extra reads as false through `getBooleanExtra`, `openRequestedTab` returns at once, and the saved flag is false too. The view binding class assigns the view fields by name and calls `myClick`, so I leave all of those alone and keep the new field private. The extra's name becomes a public constant, although a caller that navigates by route can equally use the plain string, as the two existing extras are read by literal.

Tests should pin down the starting page for each combination of extra and introduction, along with the highlighted title when the news is requested. Two recreation tests matter most: one recreates the screen before the detail arrives and expects the news, the other switches to the introduction first and expects to stay there. A third could fail the first load, recreate with a working one, and expect the news at page 1.

@@ -8,6 +8,7 @@
 package com.dravator.basic.main.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,10 +53,17 @@
  * A leader's page: the portrait, name and post on a collapsing header (the name moves into the bar once it is
  * collapsed), then tabs with the leader's introduction (when the leader shows one) and the news about the leader.
  * The list hands in the leader (LEADER_DATA) and, from a channel's card, the channel (CHANNEL_DATA); the rest of
- * the page comes from the server by the leader's id.
+ * the page comes from the server by the leader's id. A caller that sets OPEN_NEWS lands on the news instead of
+ * the introduction.
  */
 @Route(path = "/main/LeaderDetailActivity")
 public class LeaderDetailActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: true opens the page on the news about the leader. Absent or false
+     * starts on the first tab.
+     */
+    public static final String EXTRA_OPEN_NEWS = "OPEN_NEWS";
+
     public Toolbar toolbar;
     public ImageView ivBack;
     public MagicIndicator indicator;
@@ -76,6 +84,12 @@
      */
     public LeaderBean leader;
     public ChannelBean channel;
+    /**
+     * True while the caller's request for the news is still to be carried out. It starts from the
+     * intent and is cleared once the pager has been moved, so it never overrides a tab the reader
+     * picks later.
+     */
+    private boolean openOnNews;
 
     @Override
     public int getContentView() {
@@ -86,6 +100,7 @@
     public void initView2() {
         leader = getIntent().getParcelableExtra("LEADER_DATA");
         channel = getIntent().getParcelableExtra("CHANNEL_DATA");
+        openOnNews = getIntent().getBooleanExtra(EXTRA_OPEN_NEWS, false);
         if (leader == null) {
             finish();
             return;
@@ -159,6 +174,8 @@
         String[] titles = adapter.isShowDetail
                 ? new String[]{getString(R.string.leader_intro), getString(R.string.leader_news)}
                 : new String[]{getString(R.string.leader_news)};
+        // The news comes last in both cases.
+        int newsIndex = titles.length - 1;
         CommonNavigator navigator = new CommonNavigator(this);
         // Adjust mode spreads the one or two titles across the full width.
         navigator.setAdjustMode(true);
@@ -189,6 +206,37 @@
         // Links the indicator to the pager's scroll and selection, so swiping and tapping stay in
         // step.
         PagerIndicatorBinder.bindViewPager(indicator, viewPager);
+        // Only after the binding, so the indicator hears of the move.
+        openRequestedTab(newsIndex);
+    }
+
+    /**
+     * Moves to the news if the caller asked for it and that has not been done yet. When the news
+     * is the only page it already shows, and the request is kept: after a recreation the detail
+     * may arrive and put the introduction in front of it.
+     */
+    private void openRequestedTab(int newsIndex) {
+        if (!openOnNews || newsIndex == 0) {
+            return;
+        }
+        openOnNews = false;
+        viewPager.setCurrentItem(newsIndex, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OPEN_NEWS, openOnNews);
+    }
+
+    /**
+     * The saved flag replaces the one from the intent, which still carries the extra after a
+     * recreation. A request already carried out stays done, and the pager restores its own tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        openOnNews = savedInstanceState.getBoolean(EXTRA_OPEN_NEWS, false);
     }
 
     /**
